When a screen locks unexpectedly, or fails to lock, after the user returns, nothing in the logs explains why. The resume log is even labelled as a start. Session-timer results also arrive unlogged. I want each screen to record its session flags on pause and resume, what it decided (timer started or skipped, timer cancelled, lock shown or skipped), and every timer result it receives.

The locking logic rests on two preference flags, isRunningUiSdk and isLocalSessionActive, plus the result callback registered with LocalSessionManager in onCreate. onPause logs a bare "onPause" and then may or may not call startTime. onResume logs "onStart", which is the wrong lifecycle name. It then either cancels the timer, shows the locked dialog, or quietly does nothing when the session is inactive but an SDK screen was running. After that it resets both flags. The callback only flips isLocalSessionActive to false on a Logout result and ignores SessionResume through an empty block. Because the flags are overwritten on every resume, the state that drove the decision is gone by the time anyone inspects it. The log gives no trace of which branch ran.

I want the decision points themselves to log, together with the flag values they read. In onPause and onResume I read both flags into locals once, log them with the concrete screen class name, and then branch on those locals. Many activities derive from this class, so getClass().getSimpleName() is what tells one screen's pause from another's. I turn onResume's nested else/if into an else-if chain with a final else. That final else gives the "inactive but SDK running" case its own log line; today that case is silent. The branch outcomes do not change. Reading both flags up front instead of short-circuiting only adds a getter call with no side effect. The reset of both flags at the end of onResume stays untouched.

In the callback I log every result that arrives. Inside the anonymous Function1, plain getClass() would name the anonymous class, so I use SessionActivity.this.getClass(). I pass the result itself as a %s argument so a null result cannot throw. A Logout result gets an info-level line because it is what later causes the lock. The empty SessionResume block gets a debug line, so that result no longer vanishes without a trace. Timber is already imported and used here, so no new dependency is needed. I use its format-argument style throughout, which keeps string building cheap when no tree is planted.

Example: the user leaves the screen with no SDK UI running. onPause now logs localSessionActive=true, runningUiSdk=false, followed by a timer-started line. Before, it only logged "onPause". If the timer then delivers Logout, the callback logs the result and the inactive marking. On return, onResume logs localSessionActive=false, runningUiSdk=false, then the locked-dialog line. Before, that sequence produced only "onPause" and "onStart". Second case: the user returns from an SDK flow after the session dropped. Before, onResume skipped the dialog silently. Now it says so explicitly.

Callers are unaffected. HomeActivity overrides onResume and calls super.onResume(), and it simply gains these lines. The comment above onResume still holds, though I tighten it to mention the locals. A test would pin the branch selection, not the log text: with the SDK flag set and the session inactive, no dialog appears and both flags still end up reset.

@@ -86,10 +86,16 @@
 
                 // A Logout result from the inactivity timer only marks the local session inactive;
                 // the lock dialog then appears on the next onResume.
+                Timber.d("%s: local session result %s",
+                        SessionActivity.this.getClass().getSimpleName(), localSessionResult);
                 if (localSessionResult instanceof LocalSessionResult.Logout) {
+                    Timber.i("%s: inactivity timer expired, marking local session inactive",
+                            SessionActivity.this.getClass().getSimpleName());
                     mPreferences.setLocalSessionActive(false);
                 }
                 if (localSessionResult instanceof LocalSessionResult.SessionResume) {
+                    Timber.d("%s: received SessionResume from local session manager",
+                            SessionActivity.this.getClass().getSimpleName());
                 }
 
                 return null;
@@ -106,33 +112,44 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Timber.d("onPause");
+        String screen = getClass().getSimpleName();
+        boolean runningUiSdk = mPreferences.isRunningUiSdk();
+        boolean localSessionActive = mPreferences.isLocalSessionActive();
+        Timber.d("%s onPause: localSessionActive=%s, runningUiSdk=%s", screen, localSessionActive, runningUiSdk);
         // The timer starts only when no SDK UI was launched and the session is still active;
         // otherwise leaving the screen does not count toward a lock.
-        if (!mPreferences.isRunningUiSdk() && mPreferences.isLocalSessionActive()) {
+        if (!runningUiSdk && localSessionActive) {
+            Timber.d("%s: starting inactivity timer", screen);
             LocalSessionManager.INSTANCE.startTime();
+        } else {
+            Timber.d("%s: inactivity timer not started", screen);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Timber.d("onStart");
-        // The flags are read before they are reset below. For example, if the timer fired Logout
-        // while the user was away, isLocalSessionActive is false, so the locked message is shown
-        // and its accept button calls the logout service.
-        if (mPreferences.isLocalSessionActive()) {
+        String screen = getClass().getSimpleName();
+        boolean localSessionActive = mPreferences.isLocalSessionActive();
+        boolean runningUiSdk = mPreferences.isRunningUiSdk();
+        Timber.d("%s onResume: localSessionActive=%s, runningUiSdk=%s", screen, localSessionActive, runningUiSdk);
+        // The flags are read into locals before they are reset below. For example, if the timer
+        // fired Logout while the user was away, isLocalSessionActive is false, so the locked
+        // message is shown and its accept button calls the logout service.
+        if (localSessionActive) {
+            Timber.d("%s: cancelling inactivity timer", screen);
             LocalSessionManager.INSTANCE.cancelTime();
+        } else if (!runningUiSdk) {
+            Timber.i("%s: local session inactive, showing session locked dialog", screen);
+            DialogUtils.showMessageBlurDialogGeneric(
+                    this,
+                    null,
+                    getString(R.string.msg_session_locked),
+                    null,
+                    getString(R.string.action_accept),
+                    (dialog, which) -> callAuthLogout());
         } else {
-            if (!mPreferences.isRunningUiSdk()) {
-                DialogUtils.showMessageBlurDialogGeneric(
-                        this,
-                        null,
-                        getString(R.string.msg_session_locked),
-                        null,
-                        getString(R.string.action_accept),
-                        (dialog, which) -> callAuthLogout());
-            }
+            Timber.d("%s: local session inactive but SDK UI was running, lock dialog skipped", screen);
         }
         // Both flags are reset on every resume, so the next pause starts from an active session
         // with no SDK screen pending, even after the lock dialog.
